The album form forgets what it was opened with. Pressing back after typing a new name or description closes the screen at once, and the input is lost without a word. Pressing save on an album that nobody touched still sends an edit request, which writes the album back as the form shows it. The back key should ask whether to save, discard or keep editing whenever the inputs differ from what the form first showed. Saving an unchanged album should just close the screen, without a request or a "saved" toast.

Today the screen has no idea what it started from. `init` fills `title_ed`, `content_ed` and `switch_button` from the album in edit mode, or leaves them empty in create mode. After that, nothing remembers those starting values. `save()` reads the inputs fresh each time. The back key falls through to whatever the base activity does, which presumably just finishes. A user who spends a minute writing a description and then presses back loses it with no prompt. That is the gap I want to close.

The second half of the same gap is in `save()`. In edit mode it always builds the map and calls `edit_note_album`, even when the form holds exactly what the album held. This is not just a wasted round trip. `init` turns the switch on only when `getIs_private() == 1`, and `save()` sends `isChecked() ? 1 : 0`. So an album whose `is_private` is some other value, say 2, opens with the switch off. Saving it untouched sends 0, and the stored value changes even though the user changed nothing. A trailing space in the stored name is rewritten the same way, because `save()` trims.

Take a concrete case: an album with name "旅行 ", description null and `is_private` 2. Under the present lines, opening it and tapping save sends name "旅行", description "" and is_private 0 with the album's id, then toasts "保存成功" and closes. Under the new lines, the form's snapshot is "旅行", "" and false, and the current values are the same. `hasUnsavedChanges()` is false, so `save()` finishes without any request. Pressing back on the same untouched form calls `super.onBackPressed()` just as before.

Now the create-mode case. The user types "美食" into the title and presses back. Today the screen closes and the text is gone. With the change, the snapshot was "", "" and false, and the current name "美食" differs, so a dialog appears with three buttons. "保存" runs `save()`, "放棄" calls `finish()`, and "繼續編輯" just dismisses.

The key decision is where the baseline comes from. I could compare against the album's fields directly: `album.getName()`, `album.getDescription()` and `album.getIs_private()`. But those are raw values. They may be null, padded with spaces, or hold an `is_private` that the switch cannot show. Comparing them to trimmed widget text would mark a pristine form as dirty. So I take the snapshot from the widgets themselves, right after the if/else in `init` has filled them, using the same trimming `save()` applies. This also gives create mode its baseline for free: empty text and whatever the switch starts at, with no separate branch.

To keep the trimming in one place, I pull the two reads into `currentName()` and `currentDescription()`. `save()` and the snapshot both use them. `save()` keeps its local `name` variable and its empty check, so the rejection of a blank or whitespace-only name behaves as before. The parameter map still gets the same three keys with the same values. Only the source of the reads moves into the helpers.

The no-change short-circuit goes after the empty-name check and before the map is built, and only when `album != null`. In create mode it never applies in practice. Once the name passes the empty check it differs from the empty baseline, so the form is always dirty. Guarding on `album != null` still makes the intent plain. It also keeps create mode sending the request the way it does today.

Placing the check after the name validation matters in one odd case. If an album's stored name is blank and the user leaves it blank, the empty-name toast still fires, as it does now, rather than the screen quietly closing. I think that is the honest behaviour: the form cannot be saved as it stands.

For the back key I override `onBackPressed()`. If nothing differs, it defers to `super.onBackPressed()`, so whatever the base activity does there still happens. If something differs, it shows an `AlertDialog` with the three choices. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need only two imports and no new dependency. I build it on `this` rather than `mContext`, because a dialog needs an activity window. The button texts are literals in the same script as the existing toasts, because the file already uses literals for its feedback strings. Adding new string resources would mean touching files beyond this one.

The "保存" choice calls `save()` itself rather than a second copy of the request code. That way it gets the same empty-name check, the same no-change shortcut and the same progress handling. If the name is blank, the dialog closes, the toast shows, and the user stays on the form, which is the right outcome. "放棄" calls `finish()` directly instead of `super.onBackPressed()`. At that point the user has already chosen to leave, and going through the base class a second time gains nothing.

A few edges remain. After a successful save or delete, the screen calls `finish()`, which does not go through `onBackPressed()`, so no dialog appears on the way out. Deleting a dirty album closes without a prompt; the user asked to throw the whole album away, so the unsaved text is moot. On recreation after a configuration change, `init` runs again and snapshots the album's values. The platform then restores the typed text into the `EditText`s, so the form correctly counts as dirty. The swipe gesture of the base class probably finishes the activity without passing through `onBackPressed()`. That path still has to be checked, and the task deliberately promises only the back key.

The comments need to follow. The file header says save and edit behave a certain way, and it now also needs to say that an unchanged edit closes without a request and that back asks first. The class javadoc gains a sentence about the prompt. The new fields get a comment explaining why they hold values read from the widgets rather than from the album. The existing comment on the edit branch stays true, because the branch still adds the id when it does send a request.

A test should pin down several things. Opening an existing album and tapping save sends no request and finishes. Editing only the switch makes `hasUnsavedChanges()` true and produces a request with the new `is_private`. Back on an untouched form finishes without a dialog. Back after typing shows the dialog, and choosing discard finishes without a request. In create mode, back with only a description typed shows the dialog, and choosing save there produces the empty-name toast and leaves the activity running.

@@ -3,11 +3,15 @@
  * create a new album, or edit and delete an existing one. Save reads the three inputs into one
  * parameter map and adds the album id only in edit mode. Create and delete close the screen only
  * when the response reports success, and otherwise show the server's message. Edit closes as soon
- * as its response is delivered.
+ * as its response is delivered; saving an album whose inputs still match what the form opened with
+ * closes without sending anything. Pressing back with unsaved input asks whether to save, discard
+ * or keep editing.
  */
 package x2415.xiaohongshu.books.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 
 /**
  * Create or edit an album: title (required), description, visible only to yourself; an album being edited
- * can be deleted.
+ * can be deleted. Leaving with changes that have not been saved asks first.
  */
 public class AddCollectAlbumActivity extends BaseSwipeActivity {
     TitleBar titleBar;
@@ -39,6 +43,15 @@
      * The album to edit; null when creating a new one.
      */
     private NoteAlbumBean album;
+
+    /**
+     * What the form showed when it opened, read back from the inputs rather than from the album so
+     * that null or padded album fields and is_private values other than 1 compare the way the user
+     * sees them.
+     */
+    private String initialName;
+    private String initialDescription;
+    private boolean initialPrivate;
 
     /**
      * @param album the album to edit; pass null to create a new one
@@ -72,6 +85,8 @@
             // Hiding delete in create mode keeps delete() from running with a null album.
             del_tv.setVisibility(View.GONE);
         }
+        // Taken after the inputs are filled, so an untouched form never counts as changed.
+        rememberInitialState();
         titleBar.showRightView(true);
         titleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +105,19 @@
     private void save() {
         // Trimming turns a whitespace-only name into an empty one, which is rejected before any
         // request.
-        String name = title_ed.getText().toString().trim();
+        String name = currentName();
         if (isEmpty(name)) {
             toast(getString(R.string.album_name_empty));
             return;
         }
+        if (album != null && !hasUnsavedChanges()) {
+            // Nothing differs from what the album already holds, so there is nothing to send.
+            finish();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("description", content_ed.getText().toString().trim());
+        map.put("description", currentDescription());
         // Sent as 1 or 0, the same encoding init reads back from is_private.
         map.put("is_private", switch_button.isChecked() ? 1 : 0);
         if (album == null) {
@@ -125,6 +145,30 @@
         }
     }
 
+    private void rememberInitialState() {
+        initialName = currentName();
+        initialDescription = currentDescription();
+        initialPrivate = switch_button.isChecked();
+    }
+
+    private String currentName() {
+        return title_ed.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return content_ed.getText().toString().trim();
+    }
+
+    /**
+     * Whether the inputs differ from what the form showed on opening, compared after the same
+     * trimming that save() applies before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(initialName)
+                || !currentDescription().equals(initialDescription)
+                || switch_button.isChecked() != initialPrivate;
+    }
+
     private void delete() {
         HashMap<String, Object> map = new HashMap<>();
         // Needs album to be non-null, which holds because the delete button is visible only in
@@ -142,4 +186,29 @@
             }
         }, mContext, true));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the title bar's save.
+                        save();
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+    }
 }
